All the preference readers share one file and one key namespace, but each reader crashes the app with a ClassCastException when the key it asks for holds a value of another type. A key once written as an int and later read as a boolean, or a float read through the int-default overload, is enough. A stale or mistyped entry should not take the app down. Readers should treat a value of the wrong type like a missing one: return the caller's default and leave the stored entry untouched. The comment that documents the current exception needs to match.

Every getter in this class does the same thing. It fetches the preferences file named by PREFNAME, calls the typed SharedPreferences reader with the caller's default, and returns whatever that gives back. The typed readers return the default only when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. The comment above getBoolean says so plainly, and nothing in the wrappers catches it, so the exception goes straight to the caller.

That matters because of how the file is used. All value types share one namespace, and the keys are built from format strings in many places across the program: "prepared_count" is an int, "prepared_l%02d" and "COMPLETED_%02d" are booleans, "SECTION_L%02d" is an int, "point_" plus a suffix is an int. Saved data also outlives the code that wrote it. Suppose a key's type ever differs between the writer and the reader, whether through a format collision, a prefix that produces the same text as another family of keys, or an update that changes a value's type. Then the next read throws from inside UI or model code that has no reason to expect an exception from a preference lookup. At startup that crash repeats on every launch until the user clears app data.

The overloads make the trap easier to hit. The float reader is named getInt and is chosen only when the default is a float. A caller who writes getInt(ctx, key, 0) against a key stored with putFloat lands in the int overload, and pref.getInt throws. The reverse happens with 0f against an int key.

The fix I want is local to each reader. Wrap the single pref.getX call in a try block and return defaultValue from a catch of ClassCastException. The exception is in java.lang, so no import is needed. The readers are getBoolean, getInt, getString, the float getInt overload and getLong, so there are five places, and each gets a short javadoc line stating the fallback. For getBoolean I rewrite the existing comment, because it currently says the call throws, and that stops being true. For the float overload I keep the note about its misleading name and add the fallback sentence.

I considered other approaches. One is to delete the wrongly typed key when it is detected, so the next write starts clean. I reject that. A getter should not write, and these writes go through commit(), which blocks the calling thread. Deleting would also destroy a value that another reader of the right type may still depend on. Another approach is to call getAll() and check the type with instanceof before reading. That gives the same outcome with more code, and it copies the whole map on every read. Renaming the float overload to getFloat would make the misuse less likely, but it does not fix the crash, and it would break any caller that uses the current name. The catch is the smallest change that removes the failure for every reader at once.

Here are two concrete cases. First, "prepared_count" holds int 3 and someone calls getBoolean(ctx, "prepared_count", false). Today pref.getBoolean throws ClassCastException. After the change it returns false, and the int 3 is still stored, so getInt(ctx, "prepared_count", 2) still returns 3. Second, a key holds boolean true and getInt(ctx, key, 1) is called. Today it throws; afterwards it returns 1. Keys that are absent or correctly typed behave exactly as before, because the catch is only reached when the typed reader throws.

There are edge cases to think about. A string key that was removed by putString with null is absent, so it already returns the default and is unaffected. Numeric types are not converted into each other: an int read through getLong, or a long read through getInt, still yields the default rather than a widened or narrowed value. That is deliberate, since guessing a conversion would hide the mismatch and could truncate values. The fallback is silent. I am not adding logging, because nothing else in the class logs and the task is only to stop the crash.

The behaviour change is visible to callers only in the case that currently crashes. No existing caller can be relying on the exception, because none of them catch it, judging by how they call these methods inline in conditions and field initialisers. The writers, clear and remove, stay exactly as they are, and so does the stored format.

A test should pin down several things. Store an int under a key, then read it with getBoolean and with the float getInt overload and expect the defaults. Store a boolean and read it with getInt, getLong and getString and expect the defaults. Then read the original key with its correct getter and confirm the stored value survives, which shows the fallback does not remove or rewrite anything. One more case is worth covering: getInt(ctx, key, 0) against a float entry, which is exactly the overload confusion that motivates part of this.

All of this stays inside the one class. None of the signatures change, so every existing call compiles and returns what it returns today whenever the stored type matches.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of a different type,
-     * for example one stored with putInt.
+     * If the key holds a value of a different type, for example one stored with putInt,
+     * SharedPreferences throws ClassCastException; that case returns defaultValue instead
+     * and leaves the stored value untouched.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -51,10 +56,18 @@
         editor.commit();
     }
 
+    /**
+     * A key that holds a value of another type, including a float or long, reads as
+     * defaultValue instead of throwing ClassCastException.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -69,10 +82,18 @@
         editor.commit();
     }
 
+    /**
+     * A key that holds a value of another type reads as defaultValue instead of throwing
+     * ClassCastException.
+     */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,12 +119,17 @@
 
     /**
      * Despite its name, this overload is picked whenever the default is a float, and it reads the
-     * value with getFloat; it pairs with putFloat.
+     * value with getFloat; it pairs with putFloat. A key that holds a value of another type,
+     * such as one stored with putInt, reads as defaultValue instead of throwing.
      */
     public static float getInt(Context context, String key, float defaultValue) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return pref.getFloat(key, defaultValue);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -115,10 +141,18 @@
         editor.commit();
     }
 
+    /**
+     * A key that holds a value of another type, including an int, reads as defaultValue
+     * instead of throwing ClassCastException.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
